Empty worlds made with our chunk generator have no blocks, but their biomes are still whatever the server chose. One arena can therefore run across several biomes, with different grass and sky colours, and rain over one island while it snows on the next. Map builders have no way to influence this when the world is generated. It should be possible to ask for the empty generator with one chosen biome that applies to the whole world. Code that asks for the generator without naming a biome must get exactly the behaviour it has today.

The generator returned by createChunkGenerator does very little on purpose: it has no populators, it allows spawning anywhere, and it hands back fresh chunk data for each chunk. Its generateChunkData method also receives a BiomeGrid, and today the body is a single return of createChunkData(world). The grid is never read and never written, so whatever the server placed in it before the call is what the world keeps.

That is the cause of the mixed look. An empty world has no terrain to justify a change of biome, yet the server still assigns biomes by its own rules, probably from the world's seed and type. Biome decides grass tint, sky colour and the kind of precipitation, so a map built over a border shows the seam plainly. The right moment to settle this is generation, because the grid is in hand there and each chunk passes through exactly once before it is stored.

I want the choice to sit with whoever creates the world, so the generator has to take a biome as an argument. Hard-coding one, plains for instance, would be shorter, but it would silently change every world that existing callers generate, and a winter map would be no better off than before. Recolouring a finished world block by block is the other route, and it means loading every chunk and touching it again for something the generator can do in passing.

So createChunkGenerator gets a second form that accepts a Biome, and the form without arguments delegates to it with null. Null means no fixed biome, and in that case the grid is left alone. Keeping one anonymous class behind both forms matters to me: populators, spawning and chunk data cannot drift apart between the plain and the fixed-biome generator. There is only one overload with a single parameter, so passing null from the plain form is not ambiguous to the compiler.

One detail would bite if I were careless. The grid parameter of generateChunkData is already called biome, so an outer parameter with the same name would be shadowed inside the anonymous class, and a null check there would test the grid instead of the choice. I name the outer parameter fixedBiome, which avoids the clash and leaves the overridden signature as it is.

Writing the grid is a small loop over the sixteen by sixteen columns of a chunk. Bukkit has two ways to set a biome here: one by column, and a later one that also takes a height. Since NmsAdapter1_14R1 extends this class, the code has to run on a 1.14 server, where only the column form exists. Newer versions mark that form as deprecated but still accept it and apply it to the full height of the column. I therefore use it everywhere, suppress the warning on that one helper, and say why in a comment so nobody modernises it by accident.

Take the chunk at x 3, z -2, whose grid arrives with desert in column 0, 0 and snowy tundra in column 15, 15. Under the present code both entries are still there when the method returns. With plains as the fixed biome, the loop makes 256 calls, from 0, 0 to 15, 15, and both columns end up as plains. The coordinates passed to the grid are relative to the chunk, so the chunk's own x and z play no part, and a negative chunk position needs no special care.

With the plain form and the same chunk, fixedBiome is null, the condition fails, and the method goes straight to createChunkData(world) as it does now. Desert and snowy tundra stay where they were. The block side is the same in both cases: the returned chunk data is untouched by the biome choice, so the world starts empty either way. The comment describing that behaviour remains true and can stay.

There are limits worth knowing. The choice only affects chunks generated after the generator is in use; chunks already saved with a world are loaded from disk and keep their old biomes. The generator also has to be supplied again when the world is loaded later, otherwise new chunks at the edge fall back to the server's biomes. Neither is new, since a custom generator has always worked that way, and I see no reason to build anything around it here.

A test should pin down both paths with a mocked grid. With a fixed biome, every column from 0 to 15 on both axes is set exactly once to that biome, and nothing outside that range is touched. Without one, whether through the plain form or an explicit null, the grid sees no calls at all. The class summary at the top also mentions the generator, so I extend it to say that a fixed biome is possible.

@@ -1,7 +1,8 @@
 /*
  * Provides world-level helpers built on the Bukkit API. They cover an empty chunk generator,
- * placing bed halves, setting follow range and movement speed, stripping attribute modifiers from
- * items, and restoring player attribute snapshots made by ChestAdapter.getAttributeSnapshots.
+ * optionally with one fixed biome, placing bed halves, setting follow range and movement speed,
+ * stripping attribute modifiers from items, and restoring player attribute snapshots made by
+ * ChestAdapter.getAttributeSnapshots.
  * Chunk ticket handling stays abstract and is implemented in ChunkAdapter.
  */
 package de.ralvoria.bedwars;
@@ -18,6 +19,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Bed;
@@ -39,7 +41,23 @@
 
 	public abstract boolean removeChunkTicket(World world, int x, int z, Plugin plugin);
 
+	/**
+	 * Creates a generator for empty worlds that keep the biomes chosen by the server
+	 */
 	public ChunkGenerator createChunkGenerator(){
+		return createChunkGenerator(null);
+	}
+
+	/**
+	 * Creates a generator for empty worlds that have the same biome everywhere, so that colours
+	 * and weather do not differ between the parts of a map. Only newly generated chunks are
+	 * affected; chunks already saved with a world keep their biomes.
+	 *
+	 * @param fixedBiome the biome of the whole world, or null to keep the biomes chosen by the
+	 *                   server
+	 * @return the generator to create the world with
+	 */
+	public ChunkGenerator createChunkGenerator(final Biome fixedBiome){
 		// The generator has no populators, allows spawning anywhere and returns fresh chunk data
 		// from createChunkData(world) for each chunk; since it sets no blocks, worlds made with it
 		// start empty.
@@ -57,6 +75,10 @@
 
 			@Override
 			public ChunkData generateChunkData(World world, Random random, int x, int z, BiomeGrid biome){
+				// Without a fixed biome the grid keeps what the server has put into it.
+				if(fixedBiome != null)
+					fillBiomeGrid(biome, fixedBiome);
+
 				return createChunkData(world);
 			}
 
@@ -64,6 +86,23 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Sets every column of a chunk's biome grid to the given biome
+	 */
+	@SuppressWarnings("deprecation")
+	private static void fillBiomeGrid(ChunkGenerator.BiomeGrid grid, Biome biome){
+		// A chunk is 16 by 16 columns, and the grid takes coordinates relative to the chunk.
+		final int size = 16;
+
+		for(int x = 0; x < size; x++){
+			for(int z = 0; z < size; z++){
+				// The variant that also takes a height does not exist in 1.14. Newer versions
+				// deprecate this one, but still apply it to the full height of the column.
+				grid.setBiome(x, z, biome);
+			}
+		}
 	}
 
 	/**
